Scrolling the multiplayer tab strip behaves badly in three ways. When a drag starts on a tab, releasing it also selects that tab. A strip narrower than the UI gets pushed away from the left edge on the first drag. A tab that is partly off-screen stays clipped after it is chosen.

Dragging should only scroll and never select. A strip that fits on screen should stay flush left and not move. Choosing a tab should slide the strip just far enough to show the whole tab. Selection sound and mode switching stay as they are.

The constructor builds five tabs with five nearly identical blocks. Each block creates a `Tab` from a localized key and a color name and adds it to a cell sized to the tab. It then attaches a `ClickListener` that plays "menu_sound" and calls `setMode` on the actor named "MultiSliderGroup". Only the key, the color and the `SliderGroupMode` differ between blocks. After the tabs comes the `DragListener`. It negates `getDeltaX`, moves the table by minus that delta when the move points toward the allowed side, and then clamps x, first against 0 and then against `FullWidthUI - getPrefWidth()`.

The first problem is the interaction between the two listeners. The screen attaches the drag listener to a group that probably contains the strip. The click listeners sit on the individual tabs. When a finger presses on a tab and drags, the strip follows the finger, so the touch point in the tab's own coordinates hardly changes. On release, `ClickListener` checks whether the pointer is still over its actor, finds that it is, and fires `clicked`.

For example, press the "my_levels" tab 50 units from its left edge and drag 200 units to the left. The strip moves left by 200. The finger is still about 50 units into the same tab, so `MY_LEVELS` gets selected and the menu sound plays. The user only wanted to scroll.

The fix should be in the click handler: ignore a click when the drag listener reports that it is dragging. `DragListener.isDragging()` only turns true once the finger leaves the tap square, so a small wobble during a real tap still counts as a click. Touch-up reaches the listeners in the order they claimed touch-down, target first and ancestors after. So the tab's click listener should run before the drag listener's touch-up clears the flag. That ordering is probably how the stage dispatches it, and I want to confirm it on a device. The handler can read the `dragListener` field directly. That field is assigned after the tabs are built, but it is only read when a click happens.

Writing that check five times would copy the duplication further. I also need a third behaviour in every handler. So I am folding the five blocks into one private helper that takes the key, the color and the mode. The constructor then reads as five calls in the existing order with the existing colors. The comment explaining that the third tab selects `MOST_RATING` and the fourth `MOST_VIEWED` stays above those calls and is still accurate. The comment about cell sizes moves into the helper, reworded to refer to the strip clamp rather than "the drag clamp below".

The second problem is already admitted in a comment inside `drag`. When `getPrefWidth()` is smaller than `FullWidthUI`, the lower bound is positive. The upper clamp sets x to 0, and the lower clamp then raises it again to `FullWidthUI - getPrefWidth()`. A strip that should sit flush left under `Align.left` ends up shifted right by the spare width as soon as anyone drags it.

The fix is to take the lower bound as `Math.min(0, FullWidthUI - getPrefWidth())`. A strip with no room to slide then has the range [0, 0]. I am also dropping the directional guard in `drag` and always moving, then clamping. For a strip wider than the UI this gives the same result.

Take the comment's own case of a strip 500 units wider than the UI, with x at 0 and a negated delta of -30. The old guard refuses to move. The new code moves to 30 and the clamp returns it to 0. At x = -500 with a delta of 30, the old guard refuses and the new code reaches -530, which is clamped back to -500. In between, both versions move by the same amount. For a narrow strip, say 200 units narrower than the UI, the old code leaves x at 200 after any drag and the new code leaves it at 0.

The clamp becomes a private method because a third caller needs it. That caller is the reveal step. When a tab is clicked, I compute its left edge on screen as the strip's `getX()` plus the tab's `getX()` inside the table. If that edge is below 0, the strip slides so the tab starts at 0. If the right edge passes `FullWidthUI`, the strip slides so the tab ends there. Then the result is clamped.

This relies on the same assumption the drag clamp already makes: the strip's parent starts at the left edge of the UI. I prefer this over centring the tab because it moves the strip the least and leaves a fully visible tab alone. If a single tab were wider than the UI, the left-edge case wins only when its left edge is already below 0; otherwise the right-edge branch slides the strip so the tab ends at `FullWidthUI`, and its start is cut off.

A concrete case: the strip is at x = 0, and the fifth tab starts at `FullWidthUI - 100` with a width of 300. Its right edge is 200 past the UI. Today nothing moves. With the change, the strip goes to x = -200, which is inside [-500, 0] in the wider example, and the whole tab is visible. A tab that is already fully on screen produces no movement, because neither branch fires and the clamp keeps a valid x.

The reveal runs after the sound and before `setMode`, so the sound comes first and the mode switch still happens on every accepted click. It uses the tab's position from the last layout. Since the tab was drawn in order to be clicked, that position is current.

The anonymous drag listener calls `clampStripX`. `DragListener` has no member by that name, so the call resolves to the table, just as the calls to `getX`, `setX` and `getPrefWidth` already do. The negated `getDeltaX` override stays exactly as it is, because `drag` still calls the listener's own version. The `getDragListener` method and its contract do not change. The screen's `new MultiplayerTabs()` and `addListener(tab.getDragListener())` keep working with no change there.

The header comment currently says every tab plays the sound and calls `setMode`. That is no longer true for a click that ends a drag, so I am rewording it. It will also mention the reveal and the flush-left behaviour of a narrow strip. The comment in `drag` that describes the conflicting clamps becomes false, so it goes, and the description of the range gains the narrow case.

A test should cover four things. First, a press-drag-release on a tab does not change the slider mode, while a plain tap does. Second, a strip narrower than the UI stays at x = 0 after drags in either direction. Third, a strip wider than the UI still stops at 0 and at `FullWidthUI - getPrefWidth()`. Fourth, clicking a tab that sticks out on the right or left brings both of its edges inside 0 to `FullWidthUI` without leaving that range.

@@ -1,9 +1,11 @@
 /*
  * Builds the horizontal strip of five colored, localized tabs, 100 units high and left-aligned, on
- * the multiplayer screen. Each tab plays the menu sound and calls setMode on the group named
- * MultiSliderGroup on the multiplayer stage, so that group must exist there before any tab is
- * clicked. A drag listener that slides the strip sideways within the UI width is also built here.
- * It is handed out through getDragListener rather than added in the constructor.
+ * the multiplayer screen. Each tab plays the menu sound, slides the strip until the tab is fully
+ * inside the UI width and calls setMode on the group named MultiSliderGroup on the multiplayer
+ * stage, so that group must exist there before any tab is clicked. A click that ends a drag of the
+ * strip does nothing. A drag listener that slides the strip sideways within the UI width, keeping a
+ * strip no wider than the UI at its left edge, is also built here. It is handed out through
+ * getDragListener rather than added in the constructor.
  */
 package com.sytenor.screen.multiplayerscreen;
 
@@ -23,64 +25,13 @@
 	public MultiplayerTabs() {
 		setHeight(100f);
 		align(Align.left);
-		Tab myLevels = new Tab(Sytenor.getLanguageController().getString("my_levels"), "red");
-		// Each cell takes the tab's own width and height, and together these set the preferred
-		// width that the drag clamp below measures against.
-		add(myLevels).size(myLevels.getWidth(), myLevels.getHeight());
-		myLevels.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-				((MultiSliderGroup) MultiplayerScreen.getStage().getRoot().findActor("MultiSliderGroup"))
-						.setMode(SliderGroupMode.MY_LEVELS);
-			}
-		});
-
-		Tab friendsLevels = new Tab(Sytenor.getLanguageController().getString("levels_friends"), "orange");
-		add(friendsLevels).size(friendsLevels.getWidth(), friendsLevels.getHeight());
-		friendsLevels.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-				((MultiSliderGroup) MultiplayerScreen.getStage().getRoot().findActor("MultiSliderGroup"))
-						.setMode(SliderGroupMode.FRIENDS_LEVELS);
-			}
-		});
-
+		addTab("my_levels", "red", SliderGroupMode.MY_LEVELS);
+		addTab("levels_friends", "orange", SliderGroupMode.FRIENDS_LEVELS);
 		// Tab order differs from the enum order: this third tab selects MOST_RATING and the fourth
 		// selects MOST_VIEWED.
-		Tab topRated = new Tab(Sytenor.getLanguageController().getString("top_rated"), "yellow");
-		add(topRated).size(topRated.getWidth(), topRated.getHeight());
-		topRated.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-				((MultiSliderGroup) MultiplayerScreen.getStage().getRoot().findActor("MultiSliderGroup"))
-						.setMode(SliderGroupMode.MOST_RATING);
-			}
-		});
-
-		Tab mostPopular = new Tab(Sytenor.getLanguageController().getString("most_popular"), "blue");
-		add(mostPopular).size(mostPopular.getWidth(), mostPopular.getHeight());
-		mostPopular.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-				((MultiSliderGroup) MultiplayerScreen.getStage().getRoot().findActor("MultiSliderGroup"))
-						.setMode(SliderGroupMode.MOST_VIEWED);
-			}
-		});
-
-		Tab newM = new Tab(Sytenor.getLanguageController().getString("time_released"), "dark_blue");
-		add(newM).size(newM.getWidth(), newM.getHeight());
-		newM.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Sytenor.playSound("menu_sound");
-				((MultiSliderGroup) MultiplayerScreen.getStage().getRoot().findActor("MultiSliderGroup"))
-						.setMode(SliderGroupMode.TIME_RELEASED);
-			}
-		});
+		addTab("top_rated", "yellow", SliderGroupMode.MOST_RATING);
+		addTab("most_popular", "blue", SliderGroupMode.MOST_VIEWED);
+		addTab("time_released", "dark_blue", SliderGroupMode.TIME_RELEASED);
 
 		dragListener = new DragListener() {
 			// libGDX 1.11 measures the delta as current - last; the strip was written for last - current.
@@ -89,24 +40,67 @@
 				return -super.getDeltaX();
 			}
 
-			// getX, setX and getPrefWidth here belong to the tab table, not to the listener. x
-			// moves by minus the negated delta only toward the allowed side: at x = 0 only a
-			// positive delta moves the strip left. Then x is clamped to the range from FullWidthUI
-			// minus preferred width up to 0. For a strip 500 units wider than the UI, x stays
-			// between -500 and 0.
+			// getX and setX here belong to the tab table, not to the listener. x moves by minus
+			// the negated delta and is then clamped by clampStripX. For a strip 500 units wider
+			// than the UI, x stays between -500 and 0; a strip no wider than the UI stays at 0.
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				if ((getX() < 0 && getDeltaX() < 0) || (getX() > GameResolution.FullWidthUI - getPrefWidth() && getDeltaX() > 0))
-					setX(getX() - getDeltaX());
-				// When the strip is narrower than the UI, the two clamps conflict and the second
-				// wins, leaving x at the positive offset FullWidthUI minus preferred width.
-				if (getX() > 0)
-					setX(0);
-				if (getX() < GameResolution.FullWidthUI - getPrefWidth())
-					setX(GameResolution.FullWidthUI - getPrefWidth());
+				setX(getX() - getDeltaX());
+				clampStripX();
 			}
 		};
 
+	}
+
+	/**
+	 * Adds one tab with the localized label for key and the given color. Clicking it plays the menu
+	 * sound, slides the strip until the tab is fully inside the UI width and switches the
+	 * MultiSliderGroup to mode. A click that ends a drag of the strip is ignored.
+	 */
+	private void addTab(String key, String color, final SliderGroupMode mode) {
+		final Tab tab = new Tab(Sytenor.getLanguageController().getString(key), color);
+		// Each cell takes the tab's own width and height, and together these set the preferred
+		// width that clampStripX measures against.
+		add(tab).size(tab.getWidth(), tab.getHeight());
+		tab.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The finger stays over the tab it pressed while the strip follows it, so without
+				// this check releasing a drag would also select that tab.
+				if (dragListener.isDragging())
+					return;
+				Sytenor.playSound("menu_sound");
+				revealTab(tab);
+				((MultiSliderGroup) MultiplayerScreen.getStage().getRoot().findActor("MultiSliderGroup"))
+						.setMode(mode);
+			}
+		});
+	}
+
+	/**
+	 * Slides the strip the least distance that puts the whole of tab inside the UI width, then
+	 * clamps it like a drag does. A tab wider than the UI is shown from its left edge.
+	 */
+	private void revealTab(Tab tab) {
+		float left = getX() + tab.getX();
+		float right = left + tab.getWidth();
+		if (left < 0)
+			setX(-tab.getX());
+		else if (right > GameResolution.FullWidthUI)
+			setX(GameResolution.FullWidthUI - tab.getX() - tab.getWidth());
+		clampStripX();
+	}
+
+	/**
+	 * Keeps x between FullWidthUI minus the preferred width and 0. A strip no wider than the UI has
+	 * no room to slide and stays at 0.
+	 */
+	private void clampStripX() {
+		float minX = Math.min(0, GameResolution.FullWidthUI - getPrefWidth());
+		if (getX() > 0)
+			setX(0);
+		if (getX() < minX)
+			setX(minX);
 	}
 
 	/**
